Definitions always uses the ore's own name as the group name. The config comment says groups decide which ores share one needle, but the only way to choose a group from code is a protected method. Callers that set up targets cannot put related ores, such as several gems, under one needle. They need a public way to give a group name when adding ores.

Every public addOre path ends in addOre(regName, meta, ore), and that forwards ore.getName() as the target name. Only the protected addOre(regName, meta, colorARGB, targetName) accepts an arbitrary group. Callers that register targets live in an init package and only hold a Definitions instance, so they probably cannot reach that method. The generated defaults therefore always have one group per ore name. Grouping is only possible by hand-editing the config file afterwards. That defeats the point of building defaults in code, given the long config comment about one needle per ore group.

I could add a "current group" setting, like withMetaAll, that forMod would reset. That needs a new field, a reset in _forMod, setter methods and a change to the shared addOre path. That is four touch points, and a stateful option like that is easy to leave set by mistake for the next ores. Explicit overloads keep the group next to the ores it applies to. They also mirror how meta already has both a default and an explicit form. So I add public addOre(regName, meta, ore, groupName), which passes ore.getARGB() and the group to the protected method. I add addOre(regName, ore, groupName), which uses defaultMeta. I add addOresInGroup(groupName, ores...), which adds each ore under its own name and the default meta, all in one group. The new overloads do not clash with existing ones: the four-argument public version takes an Ore where the protected one takes an int, so overload resolution stays unambiguous. Existing calls such as addOre("topaz", 0xff00ff00) and addOres(Ore.COAL) resolve exactly as before.

Nothing else in the pipeline changes. Prefixes, suffixes, the delimiter and the current mod id still apply, because the new methods go through the same protected addOre and definition. A group name therefore multiplies across prefix and suffix pairs just like the ore name does. The class header comment says each ore expands per prefix and suffix pair. I extend it to say the group defaults to the ore's name unless a caller names one. I do not validate groupName. What a null or empty group does depends on Target.definition, which probably treats a missing group as "use unitName", as the config comment describes. I leave that behaviour alone rather than guess.

Take minecraft with no prefixes and two ores named "topaz" and "sapphire". Today, addOres(topaz, sapphire) yields two definitions, with groups "topaz" and "sapphire", so the finder shows two needles. With the new lines, addOresInGroup("gems", topaz, sapphire) yields definitions for minecraft:topaz and minecraft:sapphire, both with group "gems" and each with its own color. A call like forMod("mymod").withPrefixes("ore", "nether").withSuffixes("a", "b").addOre("copper", Ore.COPPER, "copper") yields four definitions, all in group "copper".

A test should build definitions through addOresInGroup and through the group-taking addOre overloads. It should compare the toArray result against strings made with Target.definition from the expected UnitId, color and group. It should also check that the plain addOre and addOres calls still produce the ore name as the group, so existing set-ups are unaffected.

@@ -2,7 +2,9 @@
  * Builds lists of target definition strings for one finder, kept per mod id, and then reconciles
  * them with a config file for each mod. Callers choose a mod with forMod, set prefixes, suffixes,
  * the delimiter and the default meta, and then call the addOre variants. Each ore expands into one
- * string for every prefix and suffix pair. syncWithConfigs writes those lists into the config
+ * string for every prefix and suffix pair. The group name of each string is the ore's name unless
+ * the caller names another group through the group-taking addOre variants or addOresInGroup, which
+ * lets several ores share one needle. syncWithConfigs writes those lists into the config
  * files as defaults and then replaces them with what the files hold. toArray flattens all the
  * lists into one array.
  */
@@ -172,6 +174,28 @@
   public Definitions addOres(Ore... ores) {
     for (Ore ore : ores) {
       addOre(defaultMeta, ore);
+    }
+    return this;
+  }
+
+  /**
+   * Same as addOre(regName, meta, ore), but the definitions get the given group name instead of
+   * the ore's name, so several ores can share one needle.
+   */
+  public Definitions addOre(String regName, int meta, Ore ore, String groupName) {
+    return addOre(regName, meta, ore.getARGB(), groupName);
+  }
+
+  public Definitions addOre(String regName, Ore ore, String groupName) {
+    return addOre(regName, defaultMeta, ore, groupName);
+  }
+
+  /**
+   * Adds every ore under its own name with the default meta, all in the given group.
+   */
+  public Definitions addOresInGroup(String groupName, Ore... ores) {
+    for (Ore ore : ores) {
+      addOre(ore.getName(), defaultMeta, ore, groupName);
     }
     return this;
   }
